When one DocumentThumbnailParamsBuilder is used for several thumbnails without calling reset() between them, all the resulting DocumentThumbnailParams hold the same Drawable object. A Drawable keeps its own bounds and callback, so two thumbnails on screen can resize each other's icon or lose its redraws. The default icon for unknown files is affected too. Each build() should return params with their own icon instance, whether the icon comes from icon params, a resource or the default. An icon passed in as a ready Drawable must still be used as is, and invalid input must keep failing in the icon call.

The builder keeps a single `drawable` field, and `build()` passes that field straight into `DocumentThumbnailParams`. Nothing in `build()` clears or renews it. The object is created once, in the `icon` call, so a second `build()` without a `reset()` in between passes on the very same object. Changing only the uri between two builds is a natural way to use a builder, and it is exactly the case that goes wrong.

Sharing matters because a `Drawable` is not a plain value. It holds its bounds, its level and state, and a single callback, which is normally the view that displays it. When a second view takes the same instance, it replaces the callback and sets its own bounds. The first view then probably draws the icon at the wrong size, or stops receiving invalidations.

The default icon has the same problem by a slightly different route. When `drawable` is null, `build()` calls `icon { unknownFile() }`, which writes the default into the builder's own field. The next `build()` finds a non-null field and reuses that instance. So `build()` also changes the builder's state, although it should only read what the caller configured.

Calling `reset()` inside `build()` would avoid the sharing, but it would also drop the configured icon and uri, so a second build would silently fall back to the unknown-file icon. Copying through the drawable's constant state is not reliable either, because a custom class such as `DocumentIconDrawable` may not provide one. The builder already knows how each icon is made, so I prefer to remember that as a function, `createIcon`, and call it whenever another instance is needed.

Simply postponing all creation until `build()` would be shorter, but it would move failures. Today an invalid resource id throws from `icon(iconRes)`, right where the mistake is, and the icon params lambda also runs inside its `icon` call. I want to keep both. `setIcon` therefore stores the function and also calls it at once, keeping the result in `drawable`. The first `build()` uses that prepared instance and clears the field, and later builds call `createIcon` again. A builder that is used once creates no more drawables than it does now. For the lambda overload, the params are computed once and captured, so the caller's lambda still runs exactly once per `icon` call, and only `DocumentIconDrawable` is constructed again. This relies on `DocumentIconDrawable` not modifying the params it receives, which is probably so but is worth checking.

Take a builder with `icon { unknownFile() }`, on which `build()` is called twice with a different uri each time. Under the present lines, `drawable` is set to one `DocumentIconDrawable`, say D1, and both params receive D1. Under the new lines, the first build receives D1 and leaves `drawable` null, and the second build calls `createIcon` and receives a new D2 made from the same icon params. With no icon configured at all, the present code stores one unknown-file drawable and returns it twice, while the new code creates a separate one for each build and stores neither.

A resource that yields no drawable still ends in the default icon. In that case `drawable` is null after the `icon` call, `build()` asks `createIcon` once more, gets null again and falls through to `createDefaultIcon()`. The last `icon` call still wins, because `setIcon` overwrites both fields together. `reset()` has to clear both as well, since otherwise the forgotten function would bring the old icon back on the next build.

The overload that takes a ready `Drawable` is the deliberate exception. The caller owns that object and may have configured or subclassed it, so I should not try to clone it. Its function returns the same instance every time, which is what callers get today, and its KDoc should say so. Drawables loaded from resources become separate instances with their own bounds and callback, though Android may still share their constant state, so anyone who tints one still needs `mutate()`. If some code compares params from two builds for equality, it may now see them as different, so that should be checked.

A test should build twice from one builder for the params lambda, for a resource and for no icon, and assert that the two drawables are not the same object. It should assert the opposite for a passed `Drawable`. It should also check that `reset()` after `icon` leads to the default icon, that the params lambda runs once however many builds follow, and that an invalid resource id still throws from `icon` rather than from `build()`.

@@ -16,7 +16,11 @@
 /**
  * Билдер [DocumentThumbnailParams].
  *
- * @property drawable иконка документа.
+ * Один билдер можно использовать для нескольких [DocumentThumbnailParams]: каждый вызов [build] отдаёт
+ * собственный экземпляр иконки, кроме случая, когда готовый [Drawable] передан вызывающим кодом.
+ *
+ * @property drawable иконка документа, созданная при установке и ещё не отданная в [build].
+ * @property createIcon создаёт экземпляр заданной иконки, возвращает null, если иконки нет.
  * @property uri [Uri] wholepreview документа.
  *
  * @param context [Context].
@@ -26,27 +30,32 @@
 class DocumentThumbnailParamsBuilder(private val context: Context) {
 
     private var drawable: Drawable? = null
+    private var createIcon: () -> Drawable? = { null }
     private var uri: Uri? = null
 
     /**
      * Сбрасывает состояние [DocumentThumbnailParamsBuilder] для повторного использования.
      */
     fun reset(): DocumentThumbnailParamsBuilder {
-        // Clears both fields so a reused builder carries no icon or uri from the previous build.
+        // Clears all fields so a reused builder carries no icon or uri from the previous build.
         drawable = null
+        createIcon = { null }
         uri = null
         return this
     }
 
     /**
      * Билдит [DocumentThumbnailParams]. Если иконка не задана, используется иконка по умолчанию.
+     * Повторный вызов без [reset] сохраняет настройки, но создаёт новый экземпляр иконки.
      */
     fun build(): DocumentThumbnailParams {
+        // The first build takes the drawable prepared by the icon call, later ones create their own.
         // A missing icon, including one whose resource gave no drawable, is replaced by the
         // unknown-file icon; uri may stay null.
-        if (drawable == null) icon { unknownFile() }
-        // Never null here: the line above always sets a drawable.
-        return DocumentThumbnailParams(drawable!!, uri)
+        val icon = drawable ?: createIcon() ?: createDefaultIcon()
+        // Drawables hold bounds and a callback, so the same instance must not go to the next params.
+        drawable = null
+        return DocumentThumbnailParams(icon, uri)
     }
 
     /**
@@ -54,23 +63,37 @@
      */
     fun icon(iconParamsBuilding: DocumentIconParamsBuilding.MainBuildingStep.() -> DocumentIconParams): DocumentThumbnailParamsBuilder {
         // Each call starts from a fresh params builder, and the last icon call wins.
-        this.drawable = DocumentIconDrawable(context, DocumentIconParamsBuilder.create(context).iconParamsBuilding())
-        return this
+        // The params are computed once here, only the drawable is created again for later builds.
+        val iconParams = DocumentIconParamsBuilder.create(context).iconParamsBuilding()
+        return setIcon { DocumentIconDrawable(context, iconParams) }
     }
 
     /**
      * Устанавливает иконку.
      *
-     * @param icon иконка.
+     * @param icon иконка. Используется как есть: все [build] до смены иконки получат этот же экземпляр.
      */
-    fun icon(icon: Drawable) = apply { this.drawable = icon }
+    fun icon(icon: Drawable) = setIcon { icon }
 
     /**
      * Устанавливает иконку.
      *
      * @param iconRes идентификатор ресурса.
      */
-    fun icon(@DrawableRes iconRes: Int) = apply { this.drawable = ContextCompat.getDrawable(context, iconRes) }
+    fun icon(@DrawableRes iconRes: Int) = setIcon { ContextCompat.getDrawable(context, iconRes) }
+
+    /**
+     * Запоминает способ создания иконки и сразу создаёт первый экземпляр,
+     * чтобы ошибки проявлялись при установке иконки, а не в [build].
+     */
+    private fun setIcon(iconFactory: () -> Drawable?): DocumentThumbnailParamsBuilder {
+        drawable = iconFactory()
+        createIcon = iconFactory
+        return this
+    }
+
+    private fun createDefaultIcon(): Drawable =
+        DocumentIconDrawable(context, DocumentIconParamsBuilder.create(context).unknownFile())
 
     /**
      * Устаналивает [Uri] wholepreview документа.
